The bar's right side can show empty views. An empty pc_rightTitle, setRightTitle with null or "", or setRightVisible(true) with no text or image leaves a blank right text or icon that still takes space and taps. Empty right views should stay hidden.

Today the constructor hides the right text only when the pc_rightTitle attribute is null. An attribute written as an empty string gives a visible TextView with nothing in it. setRightTitle always sets VISIBLE, and its comment says this is so "even null or empty". setRightVisible(true) shows both the right text and the right icon without checking either one, so a bar with no right text and no image ends up with an empty text view and a 24 dp blank icon. Both of those views still carry PersonalCenterClickListener kinds 2 and 4. A tap on blank space at the right edge therefore reaches onThirdEntryClick or onLastEntryClick. For the filter and share screens, that fires an action the user never saw.

I want one rule: a right view is shown only when it has content. setContentTitle already hides on null or empty, so the right text should follow the same check. For setRightVisible, I keep the caller's flag as a ceiling and add a per-view condition on top. The text needs a non-zero getText().length(), which is never null on a TextView. The icon needs a non-null getDrawable(). I don't make setRightTitle throw or ignore empty input, because clearing the right title is a legitimate call, and hiding is the natural result of clearing.

Examples. Today, setRightTitle("") leaves the right text VISIBLE and empty; afterwards it will be GONE. setRightTitle("Blacklist") is VISIBLE both before and after. With no text and no image, setRightVisible(true) today makes both views VISIBLE; afterwards both stay GONE. setRightVisible(false) still hides both, as before. One thing to check: screens that set the icon image from outside, probably through R.id.iv_right, must do so before calling setRightVisible(true). Otherwise the icon now stays hidden.

A test should cover an XML pc_rightTitle of "" giving GONE. It should also cover setRightTitle with null and "" giving GONE, and setRightVisible(true) with an empty bar keeping both views GONE. Finally, a drawable set on iv_right followed by setRightVisible(true) should show the icon. The two comments that describe the old always-show behaviour must be rewritten.

@@ -350,7 +350,10 @@
         rightTextView = new TextView(context);
         rightTextView.setId(R.id.tv_right_title);
         rightTextView.setText(rightTitle);
-        rightTextView.setVisibility(rightTitle == null ? GONE : VISIBLE);
+        // An empty pc_rightTitle hides the right text just like a missing one, so no blank view
+        // takes space or taps in the bar.
+        boolean hasRightTitle = rightTitle != null && rightTitle.length() > 0;
+        rightTextView.setVisibility(hasRightTitle ? VISIBLE : GONE);
         bar.addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightIconView = new ImageView(context);
         rightIconView.setId(R.id.iv_right);
@@ -479,16 +482,18 @@
     }
 
     public void setRightTitle(String title) {
-        // Shows the right text whatever is passed, even null or empty, unlike setContentTitle.
+        // Null and empty hide the right text, as setContentTitle does for the content title.
         rightTextView.setText(title);
-        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setRightVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? VISIBLE : GONE);
-        // Shows or hides the right text and the right icon together, so showing them also reveals
-        // the icon even when it has no image set.
-        rightIconView.setVisibility(visible ? VISIBLE : GONE);
+        // Hiding hides both right views. Showing reveals each only if it has something to show:
+        // the text needs text and the icon needs an image, so a blank view never catches taps.
+        boolean hasText = rightTextView.getText().length() > 0;
+        boolean hasIcon = rightIconView.getDrawable() != null;
+        rightTextView.setVisibility(visible && hasText ? VISIBLE : GONE);
+        rightIconView.setVisibility(visible && hasIcon ? VISIBLE : GONE);
     }
 
     public void setBackIcon(int resId) {
